The only way to find out which kind of collector an index stands for is to call invoke, and every call builds a fresh one. An index with no case of its own is worse: it quietly gets SimpleCollectors(23), so a mistyped index looks like a valid choice. Callers should be able to ask a FactoryFunction for the class of the collector it would build, and whether its index is really assigned, with no collector constructed to get the answer. What invoke returns today, including the fallback, must stay exactly as it is.

FactoryFunction holds a single int, and invoke switches on it to construct a collector. The header comment says each call builds a fresh instance, and that callers who want one shared collector put the function in a lazy holder. So the object is a cheap stand-in for a collector that may not exist yet. What it cannot do is say anything about that collector. The index field is public, but a bare number such as 17 means nothing to code that has no copy of the table.

The obvious workaround is to call invoke and look at the class of the result. That constructs a collector purely to throw it away, and it does so at the moment a caller may be trying to avoid construction. The TelephonyInfoProvider classes pass these functions to util.Lazies.lazy, so a check made that way would run a constructor the lazy holder is there to postpone. Whether those constructors are expensive still has to be checked, but a question about the table should not depend on the answer.

The second gap is the default branch. Its comment says that negative values and anything from 29 up fall through to SimpleCollectors(23) instead of throwing. A caller who writes 82 for 28 gets a working object and no hint that the index means nothing. Inspecting the result does not reveal it either, because index 28 legitimately yields a SimpleCollectors too, only with the argument 7. The class alone cannot separate a real choice from the fallback, so I need two answers and not one.

I therefore want two small queries on the function itself: collectorType, which returns the class invoke would instantiate, and isAssigned, which says whether the index has its own case. Making the default branch throw would also expose bad indexes, but it changes what an existing caller gets, and the comment presents the fall-through as deliberate. I leave that behaviour alone and only make it possible to detect.

For isAssigned the test is a plain range check, from 0 up to and including a private constant, LAST_INDEX, set to 28. This works because the assigned indexes run from 0 to 28 without a gap, which is also what the comment inside invoke states. Both ends matter: negative indexes reach the fallback just as large ones do, so checking only the upper bound would wrongly accept -1.

For collectorType I use a second switch with the labels grouped by class, so each class literal appears once. Basic, wrapped, extended, common and misc each get a group, and everything else lands on SimpleCollectors in the default branch. Letting 19, 25, 27 and 28 share that branch with the unassigned indexes is safe because the fallback is a SimpleCollectors as well; a comment there says so. A class literal does not run the class's static initialisation, so asking the question stays free of side effects on the collectors.

Some concrete values show the difference. With index 17, the only route to the type today is invoke, which constructs CommonCollectors(23); afterwards collectorType returns CommonCollectors.class with nothing constructed, and isAssigned is true. With index 29, invoke builds SimpleCollectors(23) both before and after, but isAssigned is now false, while collectorType still truthfully reports SimpleCollectors.class. Index -1 behaves like 29 in every respect.

The wrapped entries need a decision. Index 1 builds SimpleCollectors(28) inside a WrappedCollector with 7, so one could argue for reporting either class. I report WrappedCollector, because that is the class of the object invoke actually returns, and a caller comparing the two should find them equal. The method's documentation spells this out, since the inner class is the part a reader might otherwise expect.

The cost of this approach is that the mapping from index to class now stands in two switches. One alternative is a table of entries holding both a class and a constructor call, but that means rewriting every case of invoke for a read-only query, with far more room to disturb an argument. I accept the duplication and put a reminder in the comment at the top of invoke: a new case also needs its class in collectorType, and a higher LAST_INDEX if it extends the range. The header, class and field comments also need to mention that the function now does more than create.

A test should pin the two switches together: for every index from 0 to 28, and for -1 and 29, the class of the object from invoke must equal what collectorType returns. That loop catches any label put in the wrong group. A second check should hold isAssigned at its edges: false at -1, true at 0 and 28, false at 29. The constructor and invoke keep their signatures and results, so the existing providers, which pass indexes such as 0, 5 and 22, need no change.

@@ -1,17 +1,22 @@
 /*
  * Maps a numeric index to a newly constructed collector object. Every invoke call builds a fresh
  * instance, so callers wanting one shared collector wrap this function in a lazy holder, as the
- * TelephonyInfoProvider classes do.
+ * TelephonyInfoProvider classes do. The class of the collector behind an index, and whether the
+ * index has a case of its own, can be read without constructing a collector.
  */
 package telephony;
 
 import kotlin.jvm.functions.Function0;
 
-/** Creates the collector selected by the index. */
+/** Creates the collector selected by the index, and describes it without creating it. */
 public final class FactoryFunction implements Function0 {
 
+	/** Highest index with a case of its own in invoke; the cases run from 0 without a gap. */
+	private static final int LAST_INDEX = 28;
+
 	/**
-	 * Fixed at construction; it alone decides which case invoke takes.
+	 * Fixed at construction; it alone decides which case invoke takes, and so what collectorType
+	 * and isAssigned answer.
 	 */
 	public final int index;
 
@@ -19,11 +24,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether the index has a case of its own in invoke. For an index without one, invoke
+	 * still builds a collector, but only the fallback.
+	 */
+	public final boolean isAssigned() {
+		return this.index >= 0 && this.index <= LAST_INDEX;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Indexes 0 to 28 each pick a fixed class and argument. For example, index 17 yields
 		// CommonCollectors(23), and index 1 yields SimpleCollectors(28) wrapped in a
 		// WrappedCollector with 7.
+		// A new case also needs its class in collectorType and, if it extends the range, a higher
+		// LAST_INDEX.
 		switch (this.index) {
 			case 0:
 				return new basic.BasicCollectors(15);
@@ -84,9 +99,51 @@
 			case 28:
 				return new simple.SimpleCollectors(7);
 			// Any other index, including negative values and 29 or above, falls through to
-			// SimpleCollectors(23) instead of throwing.
+			// SimpleCollectors(23) instead of throwing; isAssigned is false for exactly these.
 			default:
 				return new simple.SimpleCollectors(23);
 		}
 	}
+
+	/**
+	 * Returns the class of the collector invoke builds for this index, without building it. A
+	 * wrapped collector is reported as WrappedCollector, not as the SimpleCollectors inside it.
+	 */
+	public final Class<?> collectorType() {
+		switch (this.index) {
+			case 0:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 13:
+				return basic.BasicCollectors.class;
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 22:
+				return wrapped.WrappedCollector.class;
+			case 4:
+			case 24:
+				return extended.ExtendedCollectors.class;
+			case 8:
+			case 11:
+			case 12:
+			case 17:
+			case 18:
+			case 21:
+			case 23:
+				return common.CommonCollectors.class;
+			case 14:
+			case 15:
+			case 16:
+			case 20:
+			case 26:
+				return misc.MiscCollectors.class;
+			// Indexes 19, 25, 27 and 28 yield SimpleCollectors, and so does the fallback.
+			default:
+				return simple.SimpleCollectors.class;
+		}
+	}
 }
